The deep heart rate data access only answers single questions: the minimum for one explicit range, a check for today, the last row, and one rolling seven-day min/max pair. A trend chart needs one deep heart rate per calendar day for the last few days, and it needs to refresh when new readings arrive. Today a caller has to work out midnight boundaries itself and call the range lookup once per day. That lookup is inclusive at both ends, so a reading stamped exactly at midnight lands on two days. Per-day values should come from the data layer, oldest first, with missing days reported as 0.

The class is a thin query layer over `RthmHeartRate` rows keyed by `measuredAt`. The only general aggregate is `findDeepHeartRate(startTime, endTime)`. It runs `between` on the two dates, takes `min("heartRate")` when the result is non-empty, and falls back to 0 when nothing matches or the aggregate yields null. `findMinMaxDeepHeartRate` collapses everything newer than now minus seven days into one `HeartRate` pair. Neither gives a series, so a chart screen would have to loop over days itself.

That loop is where things go wrong. Realm's `between` is inclusive on both ends. If a caller uses `findDeepHeartRate` for Monday 00:00 to Tuesday 00:00 and then for Tuesday 00:00 to Wednesday 00:00, a reading stamped exactly at Tuesday 00:00:00 counts for both days. With a low value, it can set the minimum for the wrong day. Callers could subtract a millisecond from the end, but that boundary rule belongs in the data layer, not in every screen.

I want a public method that takes a number of days and returns a `List<Integer>` with exactly that many entries. The list runs oldest first and ends with today. Each entry is the minimum heart rate from that day's local midnight up to, but not including, the next midnight. A day without rows gives 0, the same convention `findDeepHeartRate` already uses. A count below 1 gives an empty list rather than an exception, since there is nothing sensible to compute.

For the window I use `greaterThanOrEqualTo` on the day start and `lessThan` on the next day start. Both are `RealmQuery` methods from the library this class already queries with. This half-open interval is what removes the double counting at midnight. Day starts come from `DateTime.now().withTimeAtStartOfDay()`, as in `deepHrChangeLiveData` and `hasDeepHeartRateForToday`. Then `minusDays(offset)` and `plusDays(1)` are applied, each followed by `withTimeAtStartOfDay()` again. On days where the clock shifts, a day is then 23 or 25 hours long and still ends at the next local midnight, instead of drifting by an hour.

I considered fetching the whole span with one query and grouping the rows by day in Java. That means reading `measuredAt` and `heartRate` through getters on the entity. Those probably exist, but this class never touches them; it only works through field names and Realm's aggregates. One `min` per day keeps to what the class already relies on. For the seven or so days a chart shows, that is a handful of cheap indexed queries. The cost grows linearly with `days`, which is acceptable at this scale.

The min-with-fallback logic now appears in both `findDeepHeartRate` and the new method, so I move it into a private helper that takes a `RealmResults` and returns the minimum or 0. The size check, the `NullPointerException` catch and the `Logger.e` call move into it unchanged. `findDeepHeartRate` keeps its inclusive `between` and its `sort("measuredAt")`, and now just returns the helper's value. Its documented behaviour (0 when nothing matches or `min` gives null) stays true, and `AppDbHelper` and the local storage test construct the DAO exactly as before. I leave `findMinMaxDeepHeartRate` alone because it also needs the maximum and its rolling window is documented on purpose.

For refreshing, the class already exposes `deepHrChangeLiveData` over rows since today's midnight, wrapped in `RealmResultsLiveData`. I add a companion LiveData that covers the same span as the per-day list: from local midnight `days - 1` days ago, with no upper bound, like its sibling. An observer can then call the per-day method again whenever anything in the charted span changes. The count is clamped to at least 1, so a zero or negative value watches today only instead of producing a start date in the future. The lower bound is inclusive, matching the first day of the per-day list, so a row at exactly that midnight triggers an update. The class header comment gets a clause for both additions.

An example: today is Wednesday and `days` is 3. Monday has rows at 02:00 with heart rate 52 and at 04:00 with 48, Tuesday has none, and Wednesday has one at 01:00 with 55. The new method returns [48, 0, 55]. Today the only built-in aggregate over that span is `findMinMaxDeepHeartRate`, which gives a single `HeartRate(48, 55)` (assuming the rows fall within the last 168 hours) with no per-day breakdown.

A second example shows the boundary. A single row with heart rate 40 is stamped at Tuesday 00:00:00.000, and `days` is 2 with today being Tuesday. Calling `findDeepHeartRate` for Monday 00:00 to Tuesday 00:00 returns 40, and so does Tuesday 00:00 to Wednesday 00:00, so the row counts twice. The new method returns [0, 40]: Monday's window stops just before Tuesday's midnight and Tuesday's window includes it.

Remaining edge cases. The list length always equals `days` for positive counts, and a day of data is never dropped in favour of a shorter list, so chart indices line up with calendar days. Rows stamped later than now on today's date fall inside today's window, because the window runs to the next midnight rather than to now. That is consistent with the open-ended `deepHrChangeLiveData`. A genuine reading of 0 would be indistinguishable from a missing day, but the existing lookup already treats 0 as "nothing", and a real heart rate of 0 is not a value this data holds.

Tests should pin down the following. `days` of 0 or a negative value gives an empty list. A positive count gives a list of exactly that length, oldest first. A day with no rows gives 0. A row exactly at midnight is attributed only to the day that starts there. The minimum per day is taken across several rows. `findDeepHeartRate` still returns the same values for inclusive ranges after the extraction.

@@ -1,8 +1,9 @@
 /*
  * Reads RthmHeartRate rows from the injected Realm by their measuredAt time. It offers a LiveData
- * over today's rows, the minimum in a range, a check for rows today, the last stored row and a
- * rolling seven-day min/max. Every query starts from where(). Empty results give 0 values instead
- * of exceptions.
+ * over today's rows, the minimum in a range, a check for rows today, the last stored row, a
+ * rolling seven-day min/max and a per-calendar-day minimum over the last days, with a LiveData
+ * over the rows those days span. Every query starts from where(). Empty results give 0 values
+ * instead of exceptions.
  */
 package com.torrizo.rthm.rthmapp.data.local.db.dao;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +41,30 @@
         return new RealmResultsLiveData<>(where().greaterThan("measuredAt", DateTime.now().withTimeAtStartOfDay().toDate()).findAll());
     }
 
+    /**
+     * Emits the rows from local midnight {@code days - 1} days ago onwards, so the per-day list can
+     * be rebuilt whenever a row in that span changes. Like deepHrChangeLiveData it has no upper
+     * bound; a count below 1 watches today only.
+     */
+    public LiveData<List<RthmHeartRate>> deepHrHistoryLiveData(int days) {
+        DateTime firstDayStart = DateTime.now().withTimeAtStartOfDay().minusDays(Math.max(days, 1) - 1).withTimeAtStartOfDay();
+        return new RealmResultsLiveData<>(where().greaterThanOrEqualTo("measuredAt", firstDayStart.toDate()).findAll());
+    }
+
     private RealmQuery<RthmHeartRate> where() {
         return db.where(RthmHeartRate.class);
+    }
+
+    private int minHeartRate(RealmResults<RthmHeartRate> result) {
+        int minValue = 0;
+        if (result.size() > 0) {
+            try {
+                minValue = result.min("heartRate").intValue();
+            } catch (NullPointerException e) {
+                Logger.e(e.getMessage());
+            }
+        }
+        return minValue;
     }
 
     /**
@@ -48,18 +72,8 @@
      * when no row matches or min gives null: for example, no rows between 08:00 and 09:00 gives 0.
      */
     public int findDeepHeartRate(DateTime startTime, DateTime endTime) {
-        int minValue = 0;
-
         RealmResults<RthmHeartRate> result = where().between("measuredAt", startTime.toDate(), endTime.toDate()).findAll().sort("measuredAt");
-        if (result.size() > 0) {
-            try {
-                minValue = result.min("heartRate").intValue();
-            } catch (NullPointerException e) {
-                Logger.e(e.getMessage());
-            }
-        }
-
-        return minValue;
+        return minHeartRate(result);
     }
 
     public boolean hasDeepHeartRateForToday() {
@@ -101,4 +115,28 @@
         }
         return new HeartRate(minDeepHr, maxDeepHr);
     }
+
+    /**
+     * Returns one value per calendar day for the last {@code days} days, oldest first and ending
+     * with today. Each value is the minimum heartRate from that day's local midnight up to, but not
+     * including, the next midnight, so a row stamped exactly at midnight counts for one day only.
+     * A day without rows gives 0. A count below 1 gives an empty list.
+     */
+    public List<Integer> findDailyDeepHeartRates(int days) {
+        List<Integer> dailyValues = new ArrayList<>();
+        if (days < 1) {
+            return dailyValues;
+        }
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        for (int offset = days - 1; offset >= 0; offset--) {
+            DateTime dayStart = today.minusDays(offset).withTimeAtStartOfDay();
+            DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+            RealmResults<RthmHeartRate> dayResults = where()
+                    .greaterThanOrEqualTo("measuredAt", dayStart.toDate())
+                    .lessThan("measuredAt", nextDayStart.toDate())
+                    .findAll();
+            dailyValues.add(minHeartRate(dayResults));
+        }
+        return dailyValues;
+    }
 }
